SrNo, RatingStar and TotalRating are numbers but arrive as text. Any caller that needs them as numbers must parse them itself. A missing or malformed value then fails with a bare parse error that does not say which key or which course was at fault. The course model should offer numeric values for these three keys. When one cannot be read, the failure should name the key, the course and the bad text, so a bad listing entry is easy to find.

Every value in this model is a `String`, including SrNo, RatingStar and TotalRating, which are plainly numeric. The header comment says it directly: callers compare or parse text. The getters return the raw string, so every screen that wants a number, for example to sort by SrNo or to show a star count, has to call `Integer.parseInt` or `Float.parseFloat` itself. When the key is absent, Gson leaves the field null. When the server sends something odd, the parse fails. Either way the exception carries only the offending text, or a null message. Nothing says it came from RatingStar of course 12, so a single bad item in a topic listing is hard to trace.

The fix belongs in the model, because only the model knows both the key name and the course's `COURSE_ID` when the value is read. I keep the existing getters exactly as they are. The adapter reads `getCOURSE_ID()`, `getCOURSE_NAME()`, `getCourse_fee()` and `getCourse_image()` as strings, and Gson binds by the annotated keys, so nothing about binding or the string API changes. Beside the string getters I add numeric accessors. SrNo and TotalRating are counts and read as `int`; RatingStar can be fractional and reads as `float`. One small private helper does the whole-number parsing and the RatingStar accessor parses its decimal itself, so the message wording lives in one place per type. I do not add a default such as returning 0 for a missing value. A silent zero would hide exactly the problem this work is meant to expose, and callers that want a fallback can still use the string getters.

I handle two failure cases separately. A null value means the key was missing from the JSON. That throws `IllegalStateException` with the text "RatingStar is missing for course 12". Non-numeric text throws `NumberFormatException`, which keeps the exception type a parsing caller would already catch. Its message reads: RatingStar of course 12 is not a number: "4,5". The value is trimmed first, because `Integer.parseInt` rejects surrounding spaces that a server may leave in. `COURSE_ID` itself may be null, in which case the message reads "course null". That is still more useful than nothing, and it cannot throw.

Two examples show the difference. With SrNo "10" and "9", a text comparison puts "10" first, as the field's own comment warns, while `getSrNoValue()` gives 10 and 9 and sorts correctly. With RatingStar "4,5", a caller's own `Float.parseFloat` today fails with only `For input string: "4,5"`. The new accessor fails with the key and course in the message. With RatingStar "4.5" it returns 4.5f. With TotalRating absent, a caller's `Integer.parseInt(null)` fails without naming the key; the new accessor reports that TotalRating is missing for that course.

The header comment needs one sentence so that it still describes the class honestly. A test should pin down the plain values ("10" gives 10, " 7 " gives 7, "4.5" gives 4.5f), the missing case (IllegalStateException naming the key and COURSE_ID) and the malformed case (NumberFormatException quoting the text).

@@ -1,8 +1,9 @@
 /*
  * Gson model for one course in a listing, with its category, topic, name, price and fee, image,
  * share link, enrolment and wishlist flags, and rating. Every value is a String, including numeric
- * ones and flags, so callers compare or parse text. There are no setters, so values come only from
- * JSON binding.
+ * ones and flags, so callers compare or parse text. SrNo, RatingStar and TotalRating also have
+ * numeric accessors that name the key and course when a value is missing or malformed. There are no
+ * setters, so values come only from JSON binding.
  */
 package com.telsalor.brainzorg.Model;
 
@@ -145,4 +146,43 @@
     {
         return TotalRating;
     }
+    public int getSrNoValue()
+    {
+        return parseWholeNumber("SrNo", SrNo);
+    }
+    public float getRatingStarValue()
+    {
+        if (RatingStar == null)
+        {
+            throw new IllegalStateException("RatingStar is missing for course " + COURSE_ID);
+        }
+        try
+        {
+            return Float.parseFloat(RatingStar.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("RatingStar of course " + COURSE_ID + " is not a number: \"" + RatingStar + "\"");
+        }
+    }
+    public int getTotalRatingValue()
+    {
+        return parseWholeNumber("TotalRating", TotalRating);
+    }
+
+    private int parseWholeNumber(String key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(key + " is missing for course " + COURSE_ID);
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " of course " + COURSE_ID + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
